A placeholder region, the kind built around the current map position when no real region is at hand, looks just like a real region with empty fields. Nothing tells a caller that it is a placeholder. That fact cannot be kept when the region is passed to another screen through a Parcel either. It also has no name, so screens that show the region's name print nothing useful. We want placeholder regions to optionally carry a display name, and callers to be able to ask reliably whether a region is a placeholder, including after it has been parcelled. Existing callers must keep working unchanged.

Today `placeholderRegion(LonLatBounds)` builds a bare `Region`, sets `boundingBox` from the bounds, derives `center` from `bounds.getCenter()`, and returns it. Every other field is left at null or 0, as its doc comment says. The class header comment says the same: a placeholder form carries only geometry.

Two things follow from that. The first is that a placeholder cannot be told apart from a real region, except by guessing from null fields such as `id`. The second is that anything reading `region.name` gets null. Elsewhere in the app, the collections activity formats its toolbar subtitle with `getString(R.string.search_near_city, region.name)`, and the CTA fragment builds a placeholder around the map center. If that placeholder reaches the activity, a `%s` format argument of null renders as the literal text "null". Other screens use `mRegion.id`, `mRegion.slug` and `mRegion.offlinePackageId` for lookups and analytics. Right now those screens have no clean way to know they are holding a stand-in region and should skip such work.

Inferring placeholder status from `id == null` is tempting, but it is fragile. JSON could in principle deliver a region without an id, and the inference would quietly change meaning if the placeholder ever gained an id. An explicit flag set only in the factory is clearer. It is also the only thing that actually records how the object was built.

The flag has to survive two paths. One is Gson, and the other is `Parcel`. Gson includes non-transient fields by default, so a plain `private boolean placeholder` would be filled from a JSON key named "placeholder" if a server ever sent one, and written out again on serialization. Marking the field `transient` keeps it out of JSON entirely. The server contract therefore stays exactly as it is, with no new key read or written.

For the Parcel path, the flag is not transient in Android's sense, because `writeToParcel` is hand-written. I append a `writeInt(placeholder ? 1 : 0)` after `offlinePackageId`, and the `Region(Parcel)` constructor reads `in.readInt() != 0` in the same last position. The constructor's comment already warns that fields are read in exactly the order `writeToParcel` writes them. Appending at the end, rather than inserting next to `type` or the geometry, leaves every existing field at its current position. The comment therefore stays true, and nothing before it shifts. `CREATOR` is a `RegionCreator`, which probably delegates to this protected constructor, so it needs no change. Parcels are in-process IPC here, written and read by the same build, so extending them is safe. If a parcel without the trailing int ever were read, `readInt` past the end yields 0, and the region would simply count as non-placeholder.

For the name, I keep the existing one-argument factory and make it delegate to a new overload that also takes a `String name`. Passing null leaves `name` null, exactly as today. The CTA fragment's current call `Region.placeholderRegion(bounds)` therefore compiles and returns an equivalent object, now with the flag set. Callers that want a label can pass one explicitly. I could instead let callers assign `region.name` afterwards, since the field is public. But that keeps the "what does a placeholder look like" knowledge scattered. The overload makes it one construction step, and it documents that the name is the only non-geometry field a placeholder may carry.

I deliberately do not fill in `description`, `slug` or `id` for placeholders. The last two drive lookups (`requestRegionalPlaces` with a slug, `regionMarkupFormat` with an id), and a fake value there would send bogus requests. A fake name is harmless, because it only feeds display text and an analytics event.

Then there is the accessor. `isPlaceholder()` simply returns the flag. The field stays private, like `center` and `boundingBox`, so the only way to produce a placeholder is the factory. Regions from JSON and from `Region(OfflinePackage)` keep the default `false`, because neither constructor touches the field and the initializer sets it to false.

Take the call `placeholderRegion(bounds)` as a first example. Under the present lines the result has `name == null`, and there is no flag to ask about. After parcelling, its 13 written values come back with `name` still null. Under the new lines the same call gives `name == null` and `isPlaceholder() == true`. The parcel now carries 14 values, the last being the int 1, so the unparcelled copy also reports `true`. Now take `placeholderRegion(bounds, "Seattle")`. It gives `name` equal to "Seattle" and `isPlaceholder()` true. A subtitle built from `search_near_city` would then show the city text instead of "null". A region parsed from JSON gives `isPlaceholder() == false`, writes a trailing 0, and reads back `false`.

The header comment's sentence about the placeholder form carrying only geometry becomes false, so I update it. The new wording says a placeholder may also carry a display name and that it remembers being a placeholder across parcelling. I also update the doc comment on the one-argument factory to say it is the null-name case of the overload, and give the new overload and field their own short comments in the file's style.

A test should pin down four things. A parcel round trip of a placeholder must keep `isPlaceholder()` true and keep the name. A round trip of a non-placeholder must keep it false, and every other field must still match after the round trip, which guards the ordering. Gson parsing of a region JSON must yield `isPlaceholder() == false`, and serializing a placeholder must emit no "placeholder" key. Finally, the one-argument factory must still produce a region whose `center()` and `boundingBox()` match the input bounds.

@@ -3,7 +3,8 @@
  * from an offline package. It is passed between components as a Parcelable, with RegionCreator
  * rebuilding it. Center and bounds are stored as Point and BoundingBox and turned into engine
  * LonLat values only when center() or boundingBox() is called. A placeholder form carries only
- * that geometry.
+ * that geometry, optionally with a display name, and remembers that it is a placeholder, also
+ * across parcelling.
  */
 package com.ixlezo.mobile.android.model;
 
@@ -57,6 +58,12 @@
     @SerializedName("offline_package_id")
     public String offlinePackageId = null;
 
+    /**
+     * Set only by placeholderRegion. Transient so JSON parsing and serialization never touch it;
+     * it travels through the Parcel instead.
+     */
+    private transient boolean placeholder = false;
+
     public Region() {
     }
 
@@ -80,12 +87,23 @@
 
     /**
      * Only the geometry is set, with the center derived from the bounds; every other field stays
-     * null or 0.
+     * null or 0. Same as placeholderRegion(bounds, null).
      */
     public static Region placeholderRegion(LonLatBounds bounds) {
+        return placeholderRegion(bounds, null);
+    }
+
+    /**
+     * Like placeholderRegion(bounds), but also sets name so that screens showing the region name
+     * have something to display. A null name leaves it unset. id, slug and the other lookup
+     * fields stay null or 0, and the result reports true from isPlaceholder().
+     */
+    public static Region placeholderRegion(LonLatBounds bounds, String name) {
         Region fakeRegion = new Region();
+        fakeRegion.name = name;
         fakeRegion.boundingBox = new BoundingBox(bounds);
         fakeRegion.center = new Point(bounds.getCenter());
+        fakeRegion.placeholder = true;
         return fakeRegion;
     }
 
@@ -108,6 +126,8 @@
         wikiTravelUrl = in.readString();
         coverImage = in.readString();
         offlinePackageId = in.readString();
+        // Appended last so the fields before it keep their positions.
+        placeholder = in.readInt() != 0;
     }
 
     @Override
@@ -125,6 +145,7 @@
         dest.writeString(wikiTravelUrl);
         dest.writeString(coverImage);
         dest.writeString(offlinePackageId);
+        dest.writeInt(placeholder ? 1 : 0);
     }
 
     @Override
@@ -148,4 +169,13 @@
     public LonLatBounds boundingBox() {
         return boundingBox.toLonLatBounds();
     }
+
+    /**
+     * True for regions built by placeholderRegion, including after they pass through a Parcel.
+     * Such regions have no id, slug or offline package, so callers that look those up can skip
+     * them.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
 }
